The supporter list in the wish "zhuli" bottom sheet is display-only. Tapping a row does nothing, so the hosting screen cannot react when someone picks a supporter, for example to open that user's profile. Hosts should be able to register an optional callback that receives the tapped user.

Supporters whose identity is masked, meaning those shown with the placeholder image instead of their avatar, must not be passed on. Otherwise a tap would reveal who they are.

Existing callers that register nothing should see no change at all.

Today the fragment builds a `BaseQuickAdapter<User, BaseViewHolder>` in `onViewCreated` and wires it to the RecyclerView. `convert` fills each row with avatar, nickname, rank value, gift cover and count. Nothing reacts to touches on the rows; the only interactive element is `mImgBack`, which calls `dismissAllowingStateLoss()`. The only way for a host to hear from the dialog is `setOnDialogDismissListener`, and that reports nothing about which supporter, if any, the viewer cared about. A list of people with avatars and names naturally invites a tap, so this is a gap in the fragment's own job rather than a cosmetic one.

The adapter library is already in use, and `BaseQuickAdapter` offers `setOnItemClickListener`, whose callback gets the adapter, the clicked view and the position. I can use that directly. Setting a click listener on the row's root view inside `convert` would also work, but it would re-register a listener on every bind and duplicate what the library already does. The item listener also hands me a position, so I can resolve the `User` with `rankAdapter.getItem(position)`, which returns null for an out-of-range position.

For the host-facing side I want a small nested interface with a single method that takes the `User`. I also want a setter that mirrors the shape of `setOnDialogDismissListener`. Reusing `DialogDismissListener` is not an option because it carries no data. A generic callback type from elsewhere would hide the intent, so a dedicated interface reads better. The listener is optional and stored in a field, just as `dismissListener` is.

The important edge case is privacy. `convert` already treats `item.roomHide == 0` as "show the real avatar" and shows `ic_shenmi` for any other value. If a tap on a masked row still delivered the `User`, the host could open that person's profile and undo the masking. So the click handler ignores rows whose `roomHide` is not 0, using exactly the same condition as the avatar branch. That keeps the two behaviours consistent.

Other edge cases are simple. With no listener registered, the handler returns at once, so behaviour matches today's. A null item from `getItem` is ignored as well. The listener field lives only on the instance, like `dismissListener`. After the fragment is recreated from its arguments, the callback is gone until the host registers it again. That matches the existing dismiss listener and is acceptable for an optional hook.

Suppose the bean's list holds two users, A with `roomHide` 0 and B with `roomHide` 1, and a listener is registered. With the present lines, tapping either row does nothing. With the new lines, tapping A's row calls the listener with A. Tapping B's row, which shows the placeholder image, calls nothing. If no listener is registered, both taps do nothing, exactly as now.

Callers today create the fragment with `newInstance(detail)` and show it on a child fragment manager. Neither needs to change, because the new setter is additive and nothing else about construction, arguments or display moves. The header comment describes what the dialog does, so it needs a sentence about row taps. Otherwise it would undersell the class.

A test should pin down three things. First, a tap on a row with `roomHide` 0 delivers that exact `User` to the registered listener. Second, a tap on a row with any other `roomHide` value never reaches the listener. Third, a tap with no listener registered neither throws nor dismisses the dialog. I deliberately do not dismiss the dialog on tap. Whether the sheet should close before, say, a profile card opens is the host's decision, and the host can close it from its callback.

@@ -3,7 +3,9 @@
  * gift image and count on each row. newInstance serialises a WishDetailBean into the arguments and
  * registers the instance in DefaultConfig.dialogFragments. onViewCreated reads that bean back,
  * builds a vertical list with 10dp spacing, and fills it from the bean's user list. The back image
- * closes the dialog, and any dismissal is passed on to the optional dismiss listener.
+ * closes the dialog, and any dismissal is passed on to the optional dismiss listener. Tapping the
+ * row of a supporter whose avatar is shown passes that user to the optional supporter click
+ * listener; rows of hidden users (shown with a placeholder image) are not passed on.
  */
 package app.dialog;
 
@@ -39,6 +41,7 @@
 
 public class ZhuliDialogFragment extends BaseDialogFragment {
     private DialogDismissListener dismissListener;
+    private OnSupporterClickListener supporterClickListener;
     private BaseQuickAdapter<User, BaseViewHolder> rankAdapter;
     private RecyclerView recyclerView;
     /**
@@ -132,6 +135,18 @@
         SpaceItemDecoration decoration = new SpaceItemDecoration(DensityUtils.dp2px(requireActivity(), 10));
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(rankAdapter);
+        rankAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (supporterClickListener == null) {
+                return;
+            }
+            User user = rankAdapter.getItem(position);
+            // Hidden users show a placeholder instead of their avatar, so tapping their row must
+            // not hand out who they are.
+            if (user == null || user.roomHide != 0) {
+                return;
+            }
+            supporterClickListener.onSupporterClick(user);
+        });
         // setNewData replaces whatever the adapter held with the wish's user list.
         rankAdapter.setNewData(detail.getList());
     }
@@ -139,4 +154,19 @@
     public void setOnDialogDismissListener(DialogDismissListener listener) {
         this.dismissListener = listener;
     }
+
+    /**
+     * Registers an optional callback for taps on a supporter row. Rows of hidden users are
+     * ignored. The dialog stays open; the listener may dismiss it if needed.
+     */
+    public void setOnSupporterClickListener(OnSupporterClickListener listener) {
+        this.supporterClickListener = listener;
+    }
+
+    /**
+     * Notified when the row of a supporter whose avatar is shown is tapped.
+     */
+    public interface OnSupporterClickListener {
+        void onSupporterClick(User user);
+    }
 }
